The header-forwarding mode recognises its special headers only in one exact spelling. HTTP header names are case-insensitive, yet a lower-case "content-length" or "content-type" is forwarded although this mode promises never to do so, and a lower-case "cookie" has its values joined with commas, which is not a valid Cookie header. Names that should go out once per value can likewise end up joined when spelled in lower case. These headers should be treated the same however they are capitalised. Names should still be passed on as they arrived, and all other headers should behave as today.

Mode 2 receives a header name and its list of values and decides between three outcomes: drop the header, call the action once per value, or call it once with everything joined. All three decisions hang on the name, and the two kinds I can read directly, the equality checks against HttpHeaders.ContentLength, HttpHeaders.ContentType and HttpHeaders.Cookie, use plain string equality. That is the cause of the problem: the comparison is stricter than HTTP itself, where "Cookie" and "cookie" name the same header.

The comment above the first two checks says that Content-Length and Content-Type are never forwarded by this mode. That holds only for the spelling in the constants. With the name "content-length" and the values ["42"], neither check matches, so control goes on to the forwarding part and the action is called with "content-length" and "42". The code breaks its own stated rule, and a forwarded length that disagrees with the real body is a nasty thing to debug. Lower-case names are not exotic either, since HTTP/2 requires them and code that copies headers from one message to another easily carries them along.

The Cookie case is quieter but just as wrong. Take the name "cookie" with ["a=1", "b=2"]. Assuming that name is not in a, the present code compares it with HttpHeaders.Cookie, finds it different, and falls to the comma branch, so the action gets "a=1,b=2". A server reads that as one cookie named a whose value probably includes the comma and the rest. With the comparison relaxed, the same input yields "a=1; b=2", which is what "Cookie" already yields today.

For these three constants the remedy is simple: compare with ignoreCase set to true. I want this in one small helper instead of repeating the flag at each comparison, because the rule is a single fact about HTTP and a fourth comparison written later should not be able to forget it. The standard library comparison does not depend on the default locale, so a device set to Turkish gets the same answer as any other.

The membership test against a needs more thought. It decides whether each value is sent on its own, and it is given the raw name, so if a holds names in their usual capitalised form, a lower-case name probably misses and its values are joined with commas. I could scan a and compare each element without regard to case, but that assumes it can be iterated. All this code relies on is that a string can be tested with the in operator, and I prefer not to demand more from something the HTTP library owns.

So I keep the existing test and add a second one with the name rewritten in the conventional style: each part between hyphens in lower case with its first letter raised. "last-modified" and "LAST-MODIFIED" both become "Last-Modified", and that is what gets looked up next. The raw name is tried first, so every name that matches today still matches, and the rewriting costs nothing for those. If a turns out to ignore case already, the second lookup merely repeats the first answer.

This has a limit I accept knowingly. Names with irregular capitals do not survive the rewriting: "etag" becomes "Etag" and "www-authenticate" becomes "Www-Authenticate", neither of which is the customary spelling. If a contains such a name, its customary spelling still works through the first lookup, while a lower-case variant is joined just as it is now. Whoever makes the change should check what a contains; if irregular names are among them, they deserve explicit treatment.

An obvious alternative is to normalise the name once at the top of the branch and use the result everywhere. I reject it because the action would then receive a name the caller never supplied. Some receivers probably copy names literally, and quietly turning "x-request-id" into "X-Request-Id" would be a visible difference nobody asked for. The rewritten form therefore exists only for the lookup, and the action keeps getting key as it came in.

I also considered lower-casing both sides of the three comparisons. It gives the same result for real header names, but it allocates strings on every header and reads less clearly than a comparison that states its intent. For the joining step I pick the separator first and join once, so the two branches that differ only in a literal collapse into one call.

What must not move is the treatment of ordinary headers. "Accept-Encoding" with ["gzip", "br"] gives "gzip,br" today, provided it is not in a, and gives exactly that afterwards: the name is no Cookie in any capitalisation, so the separator stays a bare comma with no space. An empty value list outside a still produces one call with an empty string, and an empty list for a name in a still produces no call. Those may be worth a separate discussion, but they have nothing to do with capitalisation.

The odd inputs are harmless. An empty name splits into a single empty part, and raising the first character of an empty string returns it unchanged, so the lookup gets an empty string and nothing throws. A name with consecutive hyphens keeps them all, because splitting and joining use the same character. Names without a hyphen, such as "expires", simply become "Expires".

The comments have to follow the behaviour. The one about Content-Length and Content-Type becomes true as written, but it should say that capitalisation does not matter. The one about joined values speaks of keys outside a, which is no longer the exact condition once two spellings are tried, so it needs rewording. The description at the top of the file should also mention the rule, since a caller choosing this mode reads that first.

A test should use a recording action and pin down the calls. "content-length" and "CONTENT-TYPE" should record nothing. "cookie" with two values should record one call, with the name still in lower case and the values joined by "; ". A name known to be in a, given in lower case with two values, should record two calls, each with the original spelling. "Accept-Encoding" with "gzip" and "br" guards the comma path, and the capitalised forms of all of these belong alongside to show that existing behaviour holds.

@@ -3,6 +3,9 @@
  * through, running composable content, forwarding HTTP headers, reporting file-walk errors, or
  * saving lists and maps for state restoration. The arguments are cast to whatever the chosen mode
  * expects, so a caller must pair each mode with matching argument types.
+ *
+ * The header-forwarding mode recognises header names without regard to letter case, as HTTP does,
+ * and hands each name on in the spelling it arrived in.
  */
 package app.functions
 
@@ -19,6 +22,19 @@
 import java.util.ArrayList
 import kotlin.io.FileSystemException
 import kotlin.io.OnErrorAction
+
+// HTTP header names are case-insensitive, so "cookie" and "Cookie" name the same header.
+private fun isSameHeader(first: String, second: String): Boolean {
+    return first.equals(second, ignoreCase = true)
+}
+
+// Rewrites a header name in the conventional capitalisation, e.g. "last-modified" becomes
+// "Last-Modified". Meant for lookups only: irregular names such as "ETag" come out as "Etag".
+private fun conventionalHeaderName(name: String): String {
+    return name.split('-').joinToString("-") { part ->
+        part.lowercase().replaceFirstChar { it.uppercaseChar() }
+    }
+}
 
 class MultiModeFunction2(
     private val mode: Int,
@@ -60,22 +76,19 @@
             2 -> {
                 val key = p0 as String
                 val values = p1 as List<String>
-                // Content-Length and Content-Type are never forwarded by this mode.
-                if (key == HttpHeaders.ContentLength) return Unit
-                if (key == HttpHeaders.ContentType) return Unit
-                if (key in a) {
+                // Content-Length and Content-Type are never forwarded by this mode, however they
+                // are capitalised.
+                if (isSameHeader(key, HttpHeaders.ContentLength)) return Unit
+                if (isSameHeader(key, HttpHeaders.ContentType)) return Unit
+                if (isSentPerValue(key)) {
                     for (it in values) {
                         action(key, it)
                     }
                 } else {
-                    // Keys outside a get one joined value, Cookie with "; " and others with
-                    // commas, so ["gzip", "br"] becomes "gzip,br".
-                    val value = if (key == HttpHeaders.Cookie) {
-                        values.joinToString("; ")
-                    } else {
-                        values.joinToString(",")
-                    }
-                    action(key, value)
+                    // All other keys get one joined value, Cookie in any capitalisation with "; "
+                    // and the rest with commas, so ["gzip", "br"] becomes "gzip,br". The key
+                    // itself is passed on as it came.
+                    action(key, values.joinToString(valueSeparator(key)))
                 }
                 Unit
             }
@@ -122,4 +135,19 @@
 
         }
     }
+
+    // Tries the key as it came first, then in the conventional capitalisation, in case a knows the
+    // name only in that spelling.
+    private fun isSentPerValue(key: String): Boolean {
+        return key in a || conventionalHeaderName(key) in a
+    }
+
+    // Cookie pairs are separated by "; ", the values of any other header by a bare comma.
+    private fun valueSeparator(key: String): String {
+        return if (isSameHeader(key, HttpHeaders.Cookie)) {
+            "; "
+        } else {
+            ","
+        }
+    }
 }
